The bank card screen can crash when a card record has no holder name, or a card number shorter than the four digits it keeps visible. The masking offsets turn negative in those cases. Such records should still display, with whatever part can be masked masked.

Once setBank has a card with an id and a non-empty card number, it masks two fields through StringUtils.replaceString. The holder name gets the range 1 to getBankMan().length() - 1. The card number gets 0 to getBankCardNo().length() - 4. Both offsets come straight from the lengths, and nothing checks them. If getBankMan() returns null, the length call throws a NullPointerException after the card panel is made visible but before any of its text is set. An empty name gives the range 1 to -1. A card number of three digits or fewer gives an end below zero. A backwards range like that probably makes the substring logic inside replaceString throw. Either way the activity dies instead of showing the card.

I want one place that decides whether a range can be masked at all. That means a small private helper that takes the value and the two offsets. When the end lies before the start, it returns the value untouched. Otherwise it calls replaceString exactly as today. I compare with end < start, not end <= start, so an empty range such as 1 to 1 for a two-character name still reaches replaceString as it does now. Every range that works today behaves the same. I also read the holder name into a local once and treat null as an empty string, so the length call is safe.

Some examples. A holder name of null currently throws. Afterwards it formats as an empty name into bank_list_man. A name of one character gives 1 to 0 today. Afterwards it is shown as is. A card number "123" gives 0 to -1 today. Afterwards it is displayed as "123". A 16-digit number still gives 0 to 12 and is masked as before. A three-character name still gives 1 to 2.

The card number needs no null handling here, because the TextUtils.isEmpty check just above already sends empty or null numbers to BankActivity. The range comments stay true, but I add a sentence about the fallback. A test should feed setBank a card with a null holder name and a two-digit card number and assert that tv_bank_no shows the raw number. It should also assert that a 16-digit number still gets masked.

@@ -143,14 +143,15 @@
 		rl_bank_msg.setVisibility(View.VISIBLE);
 		layout_error.setVisibility(View.GONE);
 		// Passes the range 1 to length minus 1 of the holder's name to replaceString. For a
-		// three-character name that is 1 to 2, leaving the first character outside it.
+		// three-character name that is 1 to 2, leaving the first character outside it. A missing
+		// name is shown as empty, and a range that would run backwards leaves the text unmasked.
+		String bankMan = bcard.getBankMan() == null ? "" : bcard.getBankMan();
 		String man = String.format(getString(R.string.bank_list_man),
-				StringUtils.replaceString(bcard.getBankMan(), 1, bcard
-						.getBankMan().length() - 1));
+				maskRange(bankMan, 1, bankMan.length() - 1));
 		String address = bcard.getBranchSite();
 		// The range runs from 0 to length minus 4. For a 16-digit number that is 0 to 12, leaving
-		// the last four digits outside it.
-		String cardno = StringUtils.replaceString(bcard.getBankCardNo(), 0,
+		// the last four digits outside it. Numbers shorter than four digits are shown as they are.
+		String cardno = maskRange(bcard.getBankCardNo(), 0,
 				bcard.getBankCardNo().length() - 4);
 		tv_bank_name.setText(bcard.getBank().getName());
 		tv_bank_man.setText(man);
@@ -158,4 +159,15 @@
 		tv_bank_address.setText(address);
 	}
 
+	/**
+	 * Masks the range start to end of value through replaceString, or returns value unchanged
+	 * when end lies before start.
+	 */
+	private String maskRange(String value, int start, int end) {
+		if (end < start) {
+			return value;
+		}
+		return StringUtils.replaceString(value, start, end);
+	}
+
 }
